On Android versions before 13, tapping Continue on the push notification onboarding step does exactly what Skip does, even when the user has turned notifications off for the app. Where the platform offers a per-app notification settings screen (API 26 to 32), Continue should take such users there, and the step should complete when they return, whatever they chose. All other cases should behave as they do today.

Continue currently has two outcomes. From `TIRAMISU` (API 33) upwards it passes `notificationPermissionLauncher` to `PermissionUtil.requestGroupPermissions`. Below that it calls `finishSetup()` at once, and the comment there admits that this is the same as skipping. That is reasonable when notifications are already on, because older platforms have no runtime permission to ask for. It is wrong for someone who has switched the app's notifications off in the system settings: they accept the offer, the step closes, and they still receive nothing.

The platform can detect this case and has a screen for fixing it. `NotificationManager.areNotificationsEnabled()` reports the app-level switch, and `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the app's own notification page from API 26. I therefore add a branch between the existing two, which applies only from `O` up to the version before `TIRAMISU`, and only when notifications are off. Below API 26 that settings action does not exist, so Continue keeps ending the step directly. I leave the API 33 path alone, since the permission prompt already does the job there.

Opening the screen with a plain `startActivity` followed by `finishSetup()` would be shorter, but it would broadcast completion while the user is still leaving for the settings, and the login workflow could move on underneath them. A second activity result launcher avoids that and follows the pattern of the permission launcher: its callback ignores the result and calls `finishSetup()`. Ignoring the result is deliberate, because the settings page does not report what the user changed, and the step should not trap anyone who leaves the switch off. The new launcher is also a property, so it is registered during construction like the existing one.

Take a device on API 30 with notifications off. Today Continue goes straight to `finishSetup()`; with the new branch it opens the settings page, and `finishSetup()` runs when the user comes back. On the same device with notifications on, the new condition is false and the step ends at once, as it does now. On API 33 the first condition still wins, so the permission request happens regardless of the switch. One failure needs handling: Android allows a device to lack the settings screen, and then `launch` throws `ActivityNotFoundException`. I catch that and call `finishSetup()`, so onboarding still completes.

Callers start the step with `Intent(context, PushNotificationSetUpView::class.java)`, and that needs no change. What they may notice is that completion can arrive later in the new case. The overview at the top of the file has to mention the settings route, and the comment on the last branch has to say when it now applies. Tests should pin down the API 30 case with notifications off and on, the intent carrying the app's own package name, completion being sent only after the return from settings, and completion still being sent when no settings activity exists.

@@ -3,15 +3,18 @@
  * workflow. The optional progress-dot list is read from the launching intent in onCreate.
  * NotificationsStep packs it with this step's texts and button actions into
  * OnboardingWorkflowStepView. Continue asks for the notification permission on new enough
- * platforms, and skip goes straight on. Both paths, and the permission callback whatever the user
- * answered, meet in finishSetup, which records the prompt, broadcasts completion and closes the
- * activity.
+ * platforms; on API 26 to 32 it opens the app's notification settings if notifications are off.
+ * Skip goes straight on. All paths, and both launcher callbacks whatever the user did, meet in
+ * finishSetup, which records the prompt, broadcasts completion and closes the activity.
  */
 package com.brivitra.patientengagement.onboarding.views
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +49,14 @@
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
+    ) { finishSetup() }
+
+    /**
+     * Opens the system's notification settings for this app. The settings screen does not report
+     * what the user changed, so its result is ignored and coming back from it ends the step.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
     ) { finishSetup() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +99,23 @@
         // The runtime notification permission exists only from API 33.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PermissionUtil.requestGroupPermissions(this, PermissionGroup.NOTIFICATION, notificationPermissionLauncher)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        ) {
+            // There is no prompt to show here, but the user has turned notifications off and can
+            // turn them back on in the app's notification settings, which exist from API 26.
+            try {
+                notificationSettingsLauncher.launch(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+            } catch (e: ActivityNotFoundException) {
+                // A device may lack the settings screen; the login workflow must still go on.
+                finishSetup()
+            }
         } else {
-            // On older platforms no prompt is shown, and Continue ends the step at once, the same
-            // as skipping.
+            // Notifications are already on, or the platform has no settings screen to open for
+            // them, so Continue ends the step at once, the same as skipping.
             finishSetup()
         }
     }
